FlipAnimation can only turn one way. Once it passes the midpoint, toView stays up for good: playing the same animation again starts on toView instead of fromView, and a reversing repeat never brings fromView back. There is also no way to turn a flipped container over again. Each frame should show the face that belongs to its angle, so replays start on fromView, and callers need a public reverse() to call before starting the next run. That run should head for the other face from the angle the last one reached. A first, plain flip must look as it does now.

The present frame code is driven by interpolatedTime alone. From 0.5 on it takes 180 off the angle, makes fromView invisible and makes toView visible. Below 0.5 it leaves both views alone, which is right only while the faces are still in their starting state. Nothing ever undoes the swap, and the comment above the condition says so itself: a second run starts with toView showing.

That gives two visible faults. On a replay, the first half turns toView away, and at the midpoint toView appears again, so the container seems to turn from a face to the same face. With the platform's reversing repeat mode, interpolatedTime falls from 1 back to 0 on the second cycle. The angle retraces correctly, but a frame at 0.25 still carries toView, because the condition is false there and no other branch exists. The cycle ends flat on the wrong face.

The missing feature is related. A caller who wants to turn the container back has to build another animation with the views exchanged, or alter the public fields by hand. Neither helps when the first turn is cut short, because the replacement begins at angle zero and the container jumps. So I want the animation to know how far the turn has got, separately from how far the current run has got.

I therefore introduce a progress value, where 0 is fromView flat and 1 is toView flat, and let each run cover a stretch between a start and an end. By default the stretch is 0 to 1. Progress is the start weighted by one minus the time plus the end weighted by the time, so by default it equals interpolatedTime exactly, and the angle helper receives the same numbers as today. I prefer this weighted form to adding a scaled difference to the start, because at time 1 it gives the end value exactly even when the start is something like 0.3. That matters since I compare these values for equality later.

The alternative the code suggests is for reverse() to exchange fromView and toView and toggle forward. It is shorter, but both fields are public, so their meaning would change under anyone who reads them, and the angle at which an interrupted flip stands would still be lost. Keeping the views fixed and moving the endpoints avoids both. It also makes the backward turn retrace the same angles, so forward keeps a single meaning, the direction of the turn towards toView, and the comment beside it has to say that.

reverse() takes the current progress as the new start and switches the end to the opposite face. One case needs care: the container may already be flat on that face. This happens before any run, when progress is 0 and the switched end is also 0, and after a reversing repeat that has landed back on fromView. A run from 0 to 0 would hold still, so in that case the end switches again and the run goes to the other face. The same rule makes two calls in a row after a finished flip harmless: both leave a stretch from 1 to 0.

Take an interrupted flip as an example. If the last frame was at 0.3, the turn has covered about 54 degrees, assuming the helper scales time to 180 degrees as the subtraction at the midpoint implies. After reverse() the stretch is 0.3 to 0. Time 0 gives 0.3, so there is no jump, time 0.5 gives 0.15, and time 1 gives 0. Today the only possible next run starts at 0 and climbs to 1. The shorter trip still takes the full configured time, presumably the 700L passed in the constructor. I accept that, since altering the duration would override a setting the caller may have made.

For the faces, I do not want to force visibility on every early frame. A first run leaves both views untouched until the midpoint, and a caller may have set toView to GONE beforehand; making it INVISIBLE from the start could change the layout. So I remember whether this animation has put toView up, and only when progress is then below 0.5 do I show fromView and hide toView. Exactly 0.5 still belongs to toView in both directions. After a turn back, toView is INVISIBLE rather than whatever it was originally, which matches how fromView is hidden already.

Existing use stays valid. CustomView16 constructs the animation with two views, and that constructor keeps its signature. The difference it could notice is on replaying one instance, where the first frame now brings fromView back. If code elsewhere resets the visibility by hand, it probably just becomes redundant, because both would ask for the same state.

Tests should pin the first run: no visibility call below 0.5, the swap at exactly 0.5. They should then replay from time 0 and expect fromView visible, and feed times falling from 1 to 0.25 and expect the same. For reverse(), I would check a finished flip, one stopped at 0.3 whose first frame keeps its angle, a call before any run that behaves as a plain flip, and two calls in succession. The documentation should also say that reverse() belongs just before a start, since calling it mid-run without restarting would apply a new stretch to a time already under way.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about its vertical centre axis with a Camera, and from the halfway point hides
  * fromView and shows toView, so a container animated with it turns over to reveal a second face.
+ * When the turn comes back below the halfway point, fromView is shown again. A run normally goes
+ * from fromView to toView; reverse() makes the next one head for the other face instead.
  * The framework's initialize call must come before applyTransformation, because it creates the
  * camera and records the centre that each frame uses.
  */
@@ -21,6 +23,16 @@
     public Camera camera;
     public View fromView;
     public View toView;
+
+    // How far the turn has got: at 0 fromView lies flat to the viewer, at 1 toView does.
+    private float progress = 0.0f;
+
+    // The stretch of the turn that one run covers.
+    private float startProgress = 0.0f;
+    private float endProgress = 1.0f;
+
+    // True while toView is the face that this animation has put up.
+    private boolean turned = false;
     
     /**
      * Creates a 3D flip animation between two views.
@@ -36,6 +48,26 @@
         ViewHelper.configureAnimation(this, 700L, false);
     }
 
+    /**
+     * Makes the next run turn towards the other face, beginning at the angle that the last
+     * frame reached, so a flip that was cut short turns back without a jump. Before any run
+     * this leaves the plain flip from fromView to toView.
+     * 
+     * Call it just before starting the animation again. Starting again without calling it
+     * repeats the same stretch of the turn.
+     */
+    public void reverse() 
+    {
+        startProgress = progress;
+        endProgress = 1.0f - endProgress;
+
+        // Already flat on that face, so the only way to turn is to the opposite one.
+        if (startProgress == endProgress) 
+        {
+            endProgress = 1.0f - endProgress;
+        }
+    }
+
 
     
 	
@@ -43,17 +75,32 @@
 	    public void applyTransformation(float interpolatedTime, 
 	                                       Transformation t) 
 	    {
+	        // Weighting both ends gives exactly endProgress at time 1, which reverse relies on
+	        // when it compares the two.
+	        progress = startProgress * (1.0f - interpolatedTime) 
+	                 + endProgress * interpolatedTime;
+
 	        float degree = 
-	        	    (float) ViewHelper.proportionDouble(interpolatedTime, 
-	        	                                       interpolatedTime, 
+	        	    (float) ViewHelper.proportionDouble(progress, 
+	        	                                       progress, 
 	        	                                       Math.PI, 
 	        	                                       180.0, 
 	        	                                       Math.PI);        
 	        
-	        // From the midpoint on, 180 degrees are taken off the angle and the views swap on
-	        // every later frame. Nothing switches them back, so a second run starts with toView
-	        // showing.
-	        if (interpolatedTime >= 0.5f) 
+	        boolean pastMiddle = progress >= 0.5f;
+
+	        // Put fromView back when a replay or a turn back comes below the midpoint. Until the
+	        // first swap the views are left as the caller set them.
+	        if (turned && !pastMiddle) 
+	        {
+	            toView.setVisibility(View.INVISIBLE);
+	            fromView.setVisibility(View.VISIBLE);
+	        }
+	        turned = pastMiddle;
+
+	        // From the midpoint on, 180 degrees are taken off the angle and toView is the face
+	        // that shows.
+	        if (pastMiddle) 
 	        {
 	            degree -= 180.0f;            
 	            
@@ -62,7 +109,7 @@
 	        }
 
 	        if (forward)
-	            degree = -degree; // determines direction of rotation when flip begins
+	            degree = -degree; // direction of rotation towards toView; turning back retraces it
 
 	        Matrix matrix = t.getMatrix();
 
